The toolbar button for backgrounds is labelled as a background color option, but the panel it opens only offers the bundled asset images. Someone who wants a plain colored sticker background has no way to get one. Their only choices are one of the pictures or the white fill that saving applies by default. The background panel should also offer plain color swatches, drawn from the same palette the brush uses and shown before the images. A picked color should stay in the saved image the way a picked picture does, instead of being replaced by white.

The background panel is filled by setBgAdapter, which builds a BackgroundAdapter from getBGImagesFromAsset and attaches it to gvBackground. The adapter knows only about asset paths. getCount returns arrBGImages.size(). Each getView call inflates cell_of_background, loads the asset into the SquareImageView with Glide, and sets a click listener. That listener opens the asset, decodes it, sets it as rltMain's background, sets isBgImage and hides rltBackground. Nothing in the panel can produce a solid color, even though the toolbar id that opens it is llBGColor.

The isBgImage flag matters for saving. saveBitmap checks it: when it is false, rltMain is filled with Color.WHITE before the drawing cache is captured, because the output is a JPEG with no alpha. So the save path already supports "keep whatever background the user chose". The only gap is that a chosen background can never be a color.

The activity already has a color palette. setRecycleColor reads R.array.brushColor into the brushColor field and shows it as the brush swatches. Reusing that array for background swatches keeps the look consistent and needs no new resource. Adding a second color array in resources would mean touching files outside this class for no real gain. Building random colors the way setTextFontColor does for fonts would give a different set every time the activity opens. That suits font previews but is a poor way to pick a background.

For the UI, I want to stay inside the existing grid rather than add a separate row or view. A new view would need layout changes that this class cannot make. Instead the BackgroundAdapter will serve two kinds of cells from one index range. The first bgColors.length positions are color swatches and the rest are asset images. getCount becomes bgColors.length + arrBGImages.size(), and an image cell reads arrBGImages.get(position - bgColors.length). The same cell_of_background layout serves both. A swatch cell just calls setBackgroundColor on the SquareImageView and never loads anything through Glide. SquareImageView is probably a plain ImageView subclass that forces a square size, so setBackgroundColor, a View method, applies to it directly.

A tap on a swatch calls rltMain.setBackgroundColor(color), sets isBgImage to true and hides rltBackground, mirroring the image branch. It does not touch the bitmap field, which is only scratch space for the decoded asset. The flag name stays isBgImage even though it now also covers colors. Renaming it would ripple through saveBitmap for no behavioural gain. I will mend its comment so it says a background image or color was picked.

The adapter gets a second constructor taking the colors and the image list. I keep the existing one-argument constructor, now delegating with an empty color array. BackgroundAdapter is a public inner class, and anything that builds it with just a list keeps today's behaviour: images only, same count, same positions. The two-argument constructor also treats a null array as empty. That costs one conditional and means the count arithmetic never dereferences null.

Order of initialisation is the main thing to check. initDefine calls setRecycleColor, then setTextFontStyle, setTextFontColor, setStickerAdapter and finally setBgAdapter. brushColor is therefore already filled when setBgAdapter runs, and passing it straight into the adapter is safe. The javadoc on initDefine already records one ordering constraint, for the font style and color. I will add this one too: setRecycleColor must stay ahead of setBgAdapter, or the swatches would be built from a null array, which the constructor would quietly turn into no swatches.

Here is an example with a palette of, say, ten brush colors and twenty asset backgrounds. Today the grid reports 20 cells, and the cell at position 12 shows and applies the asset at index 12. Under the new adapter the grid reports 30 cells. Positions 0 through 9 are the ten colors. Position 12 shows and applies the asset at index 2, and position 29 maps to the last asset at index 19. Tapping position 0 paints rltMain with brushColor[0] and sets isBgImage.

A second example follows a save after picking a color. In saveBitmap the check !isBgImage is false, so rltMain is not repainted white. The drawing cache captures the chosen color behind the strokes and stickers, and the JPEG carries it. Afterwards saveBitmap sets the background resource back to transparent_img and clears isBgImage, exactly as it does after an image background today. If no color or image was picked, nothing changes: the capture is still on white.

Switching between the two kinds is straightforward. Picking an image after a color calls setBackground with the decoded drawable, which replaces the color. Picking a color after an image calls setBackgroundColor, which replaces the image drawable. Either way isBgImage stays true until the next save. The brush palette's alpha values are probably opaque. If one were not, the color would be blended over whatever sits behind rltMain, the same as the brush stroke would be, and the JPEG would flatten it. I don't think that needs special handling here.

Within the adapter, the swatch branch returns early after wiring its listener. The image branch then computes imagePosition once and uses it for both the Glide load and the asset open in the click handler. I keep the image branch otherwise identical: the same replace of the "///android_asset/" prefix, the same FileUtils.close, the same isBgImage assignment and panel hide. Existing image backgrounds behave exactly as before except for their shifted grid position. The per-call inflate without convertView reuse also stays as it is, since that matches the sticker adapter and is not what this change is about.

Some comments become false and need mending. The class javadoc of BackgroundAdapter talks only about decoding an asset. The isBgImage comment says "an asset background". The saveBitmap javadoc says the white fill happens "without a picked background image". I will also extend the enableBGView comment to say the panel lists colors first, then images, since that is where someone looking for the panel's contents will look.

A test should pin down a few things. With k colors and m images, getCount returns k + m. Position k - 1 is a swatch and position k is the first image. Tapping a swatch sets rltMain's background to that color and makes a following onClickSave keep it rather than white. After the save, the background is back to transparent_img and the next save fills with white again. The single-argument constructor should still report exactly the image count.

Outside this class, no caller is affected. Other screens only launch the activity or drive the text panel through addText, updateText and setOldText. None of those paths touch the background adapter or isBgImage.

@@ -133,8 +133,8 @@
    */
   public static boolean isUpdate, isTextOn;
   /**
-   * True after an asset background is picked, so saveBitmap keeps that image instead of filling
-   * with white. saveBitmap resets it after each save.
+   * True after a background image or a plain background color is picked, so saveBitmap keeps that
+   * background instead of filling with white. saveBitmap resets it after each save.
    */
   boolean isBgImage;
   File imagefile;
@@ -178,7 +178,8 @@
   /**
    * Views are looked up before the adapters are attached. setTextFontStyle must run before
    * setTextFontColor, because the text adapter is built with arrOfFontStyle. setStickerAdapter
-   * also sets assetManager, which addSticker needs later.
+   * also sets assetManager, which addSticker needs later. setRecycleColor must run before
+   * setBgAdapter, because the background grid reuses brushColor for its plain color swatches.
    */
   private void initDefine() {
     rltMain = (RelativeLayout) findViewById(R.id.rltMain);
@@ -585,7 +586,8 @@
   }
 
   /**
-   * Opens the background picker panel.
+   * Opens the background picker panel, which lists plain color swatches first and asset images
+   * after them.
    */
   private void enableBGView() {
     rltBackground.setVisibility(View.VISIBLE);
@@ -615,24 +617,32 @@
   }
 
   public void setBgAdapter() {
-    backgroundAdapter = new BackgroundAdapter(getBGImagesFromAsset());
+    backgroundAdapter = new BackgroundAdapter(brushColor, getBGImagesFromAsset());
     gvBackground.setAdapter(backgroundAdapter);
   }
 
   /**
-   * Grid adapter for background images. A tap decodes the asset, sets it as rltMain's background
-   * and sets isBgImage, so saveBitmap keeps it.
+   * Grid adapter for backgrounds. The first cells are plain color swatches, one per entry in the
+   * given color array, followed by one cell per asset image. A tap on a swatch fills rltMain with
+   * that color; a tap on an image decodes the asset and sets it as rltMain's background. Both set
+   * isBgImage, so saveBitmap keeps the chosen background.
    */
   public class BackgroundAdapter extends BaseAdapter {
     ArrayList<String> arrBGImages;
+    int[] bgColors;
 
     public BackgroundAdapter(ArrayList<String> arrImages) {
+      this(new int[0], arrImages);
+    }
+
+    public BackgroundAdapter(int[] colors, ArrayList<String> arrImages) {
+      this.bgColors = colors != null ? colors : new int[0];
       this.arrBGImages = arrImages;
     }
 
     @Override
     public int getCount() {
-      return arrBGImages.size();
+      return bgColors.length + arrBGImages.size();
     }
 
     @Override
@@ -649,13 +659,29 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
       convertView = LayoutInflater.from(context).inflate(R.layout.cell_of_background, null);
       SquareImageView imageView = convertView.findViewById(R.id.ivBGImage);
-      Glide.with(context).load(arrBGImages.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+      if (position < bgColors.length) {
+        // Plain color swatch: the cell shows the color itself and a tap fills rltMain with it.
+        final int color = bgColors[position];
+        imageView.setBackgroundColor(color);
+        convertView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            rltMain.setBackgroundColor(color);
+            isBgImage = true;
+            rltBackground.setVisibility(View.GONE);
+          }
+        });
+        return convertView;
+      }
+      // Image cells come after the swatches, so the grid position is shifted back by their count.
+      final int imagePosition = position - bgColors.length;
+      Glide.with(context).load(arrBGImages.get(imagePosition)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
       convertView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           InputStream ims = null;
           try {
-            ims = assetManager.open(arrBGImages.get(position).replace("///android_asset/", ""));
+            ims = assetManager.open(arrBGImages.get(imagePosition).replace("///android_asset/", ""));
           } catch (IOException e) {
             e.printStackTrace();
           }
@@ -795,7 +821,8 @@
   /**
    * Steps run in this order so the capture shows only the artwork. First the selected sticker's
    * controls are hidden and the selection is cleared, then every panel is hidden. Without a
-   * picked background image the background is then set to plain white, because JPEG has no alpha.
+   * picked background image or color the background is then set to plain white, because JPEG has
+   * no alpha.
    * After saving, the background becomes transparent_img.
    */
   public void saveBitmap() {
